A continuation built with a caseIndex that has no method of its own is accepted silently, even when its receiver cannot be used there, and only fails with a ClassCastException once the suspension finishes. Reject such a pairing with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

The constructor stores caller and caseIndex without looking at either. The comment in invokeSuspend says that each case casts receiver to its own type and that any caseIndex above 28, or any negative one, reaches the default. So the default takes in every mistaken index as well as the legitimate one, and its cast expects a PreferenceSnapshotReader. With any other receiver the object is built normally, the suspending method can start its work, and the ClassCastException comes only on resume. That exception speaks of two types and says nothing about the index that is actually wrong.

I want the check in the constructor, because caseIndex and receiver are both fixed there and the faulty call is still on the stack. A check inside the default branch would improve the message but still fire late. Giving the default a single explicit index and rejecting all others would be stricter, but I would have to check which index the PreferenceSnapshotReader code passes; testing the receiver's type keeps whatever it uses working. Checking all the listed cases too would mean a second table of types beside the switch, so a listed index with the wrong receiver keeps failing on resume as it does now.

Take caseIndex 40 with a CacheRepository as caller. Today construction succeeds and resuming throws ClassCastException. With the check, construction throws IllegalArgumentException whose message starts "No suspending method for caseIndex 40" and ends with the receiver's class name. The value 40 with a PreferenceSnapshotReader is still accepted, and so is caseIndex 3 with any caller, since 3 lies within 0 to 28.

A null caller needs care: it is not an instance of anything, so with an unlisted index it is rejected, and the message must not call getClass on it. The upper bound now lives in a constant that has to follow the switch if a case is added, so its comment says so. The comment on ClassCastException also needs narrowing to the listed cases. A test should pin down indices -1, 0, 28 and 29 with a mismatched receiver, where only -1 and 29 are refused, and 29 with a PreferenceSnapshotReader, which is accepted.

@@ -46,16 +46,31 @@
    */
   public final byte caseIndex;
 
+  /**
+   * Highest caseIndex with a case of its own in invokeSuspend; raise it when a case is added.
+   */
+  private static final int LAST_LISTED_CASE = 28;
+
+  /**
+   * Throws IllegalArgumentException if caseIndex would reach the default case of invokeSuspend
+   * and caller is not a PreferenceSnapshotReader, the only receiver that case can call.
+   */
   public ResultDispatcher2(Object caller, Continuation completion, byte caseIndex) {
     super(completion);
+    boolean listed = caseIndex >= 0 && caseIndex <= LAST_LISTED_CASE;
+    if (!listed && !(caller instanceof PreferenceSnapshotReader)) {
+      throw new IllegalArgumentException("No suspending method for caseIndex " + caseIndex
+          + " on receiver " + (caller == null ? "null" : caller.getClass().getName()));
+    }
     this.caseIndex = caseIndex;
     this.receiver = caller;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    // Each case casts receiver to its own type, so a receiver of another type throws
-    // ClassCastException on resume. Cases 0 to 7 call CacheRepository methods, 8, 10 and 12 call
+    // Each case casts receiver to its own type. In cases 0 to 28 a receiver of another type throws
+    // ClassCastException on resume; for the default the constructor has already checked the type.
+    // Cases 0 to 7 call CacheRepository methods, 8, 10 and 12 call
     // SuspendCaller.transform, and 9, 11 and 13 call SuspendRequestWrapper.invoke. Even cases 18
     // to 24 call SuspendCallAdapter.transform and odd cases 19 to 25 call
     // PairSuspendInvoker.invoke. Any caseIndex above 28, or any negative one, reaches the default.
